The highlight flash and the save-to-drive animation on image messages belong to a message, but today they stick to whichever row drew them. A reused row can keep another message's highlight, the highlight takes its size before the new picture is laid out, every rebind restarts the saving loop, and the saved animation can play on a hidden view. Both effects should follow their message: gone once the row shows another one, sized to the actual picture, uninterrupted by rebinds, and with the completion animation visible whenever it plays. Durations, artwork and status handling stay as they are.

Image rows carry two short-lived effects: the mask that flashes over a highlighted picture and the animation that reports a save to drive. Both are started from a bind and finish later, on a timer or when an animation ends. List rows are reused in between, so whatever finishes later has to know whether the row still shows the message that started it. The present code mostly does not ask.

The highlight shows this plainly. When the flag is set, `bindHighlight` makes `rc_image_mask` visible and starts a timer, and `onFinish` clears the flag and hides the mask on the captured holder. The block only runs for a flagged message, so if the row is rebound to an unflagged one half a second in, nothing there takes the mask down. The second message wears the first one's highlight until the timer fires. If the second message is flagged too, the first timer cuts its highlight short.

The size is the other half of the highlight problem. The mask is given the container's measured height and its measured width plus 30, read during the bind, before the row is measured for its new content. On a fresh row both measurements are 0, so the mask becomes 30 wide and 0 high and nothing useful is seen. On a row that last held a 600 by 400 picture and now shows one of 300 by 500, the mask is 630 by 400.

The save-to-drive animation has a similar set of faults. For status 0, `updateSaveToDriveAnimation` always calls `playSavingAnimation`, which sets the animation again and plays it from the start. Any rebind of the same message while the save runs makes the loop jump back. The view's tag already records which message it last served, but that is only consulted in the last branch, to decide whether to hide.

Completion is worse. `savingToDriveIds` remembers across binds that a message was being saved, so the first -1 plays the saved animation on whatever row the message lands on. If that view was hidden by an earlier bind, `playSavedAnimation` does not make it visible, and the id has already been taken out of the set. The user never sees the confirmation, and it is not offered again. Each call also adds an animator listener that is never taken off, so a long-lived row collects them, and each one hides the view without checking which run it belongs to.

I want each effect to have an owner object stored as a tag on the view it animates. For the highlight, `HighlightMask` ties together one message, its container and the mask view. It counts as showing only while the mask's tag is that very object. `dismiss` is therefore harmless when called late: a timer from an earlier message finds another owner, or none, and leaves the mask alone. It still clears its own message's flag, so one flag still leads to the highlight ending as it does now.

The leftover mask has to be taken down on binds that do not highlight anything. I do that at the top of `bindClusterContent` rather than relying on `bindHighlight` alone, because the latter may not be reached for every row. The check compares the owner's message with the one being bound, so it works whichever of the two methods runs first: a mask just put up for this message survives, and one from another message goes. It also only touches a mask that this code put up, so any other use of that view is not disturbed.

For sizing, I considered posting a single runnable from the bind. That corrects the first layout but misses a picture that changes the container's size afterwards, which is probably possible with asynchronous loads. A layout listener on the container, registered only while the mask is up, covers both. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the resize, and the resize returns early when the params already match. That early return also stops the mask's own layout request from turning into a loop. In the 600 by 400 example the mask starts at 630 by 400 and settles at 330 by 500 after layout; on a fresh row it starts at 30 by 0 and then takes the real size.

A rebind of the highlighted message while its mask is up now keeps the existing mask and its timer. Today each such bind starts another timer, but the first one to finish hides the mask anyway, so the visible duration does not change. The duration values, the drawables and the extra 30 of width stay as they are.

For the animation, `SaveToDriveIndicator` is one object per Lottie view and holds the bound message id, whether the saving loop was started, and the listener of the current saved run. With two binds at status 0 for the same id, today's code starts the loop twice; the new code starts it once and leaves it running. I also ask the view whether it is actually animating, because a row that was detached may have stopped its loop, and in that case starting again is right.

Every new run first calls `stop`, which detaches the previous listener before cancelling. The order matters, since cancelling may itself be reported as an end, and that must not hide the view that is about to show something else. With binds of status 0 and then -1 where the second bind lands on a hidden view, today the saved animation plays unseen. The new code makes the view visible, plays it once and hides it at the end. At most one finishing listener stays attached, and it goes with the next run.

I keep `playSavingAnimation`, `playSavedAnimation` and `hideSavingAnimation` with their signatures, since they are public, and let them delegate to the indicator. A direct caller of `playSavedAnimation` would notice two things: the view becomes visible, and its listener serves that run only instead of staying on the view for good. I think both are what a caller expects from the name. Resetting the tag inside the provider without a helper object was the other option, but the view would then need several tag keys for state that belongs together.

The status rules themselves do not move. An empty code still hides the view, -1 after a seen 0 still plays the saved animation, and any other non-zero status after 0 still hides it. When no save was seen in progress, a view that last served another message is hidden, and one that served this message is left alone. A null id counts as a different message, which matches what the present comparison gives in that branch.

Tests should pin the hand-over points. One binds a flagged message, rebinds the row to another before the timer fires, and expects the mask gone and not touched by the late timer. One lays the container out after the bind and expects the mask at its height and its width plus 30. For the animation, two binds at status 0 should start the loop once while it is running, and a -1 on a hidden view should end in a visible run followed by GONE. It still has to be checked on a device that the container's size does not depend on the mask, since the resizing assumes that.

@@ -7,7 +7,10 @@
  * provider through canShowMenu, handleImageClick and isResending, and CancelMediaCallback reads
  * the listener's fields to settle the sent status after a cancel. View tags on the row and the
  * overlay remember what was last bound, so binding the same message again skips work, and the
- * savingToDriveIds set keeps save-to-drive progress across binds.
+ * savingToDriveIds set keeps save-to-drive progress across binds. The two short-lived effects of a
+ * row belong to a message, not to the row: HighlightMask owns the highlight and
+ * SaveToDriveIndicator owns the save-to-drive animation. Each is kept as a tag on the view it
+ * drives, so a late timer or animation end cannot touch a row that has moved on.
  */
 package app.chat.provider;
 
@@ -127,20 +130,14 @@
         // timer finishes, so one flag gives one highlight.
         if (uiMessage.isHighLight()) {
             DynamicRoundFrameLayout cardView = viewHolder.getView(R.id.layout_image_container);
-            // Uses the container's measured size, which is 0 until the container has been
-            // measured.
-            int w = cardView.getMeasuredWidth();
-            int h = cardView.getMeasuredHeight();
             ImageView rectView = viewHolder.getView(R.id.rc_image_mask);
-            rectView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rectView.getLayoutParams();
-            lp.height = h;
-            // The mask is as tall as the image container and 30 pixels wider. b picks the
-            // right-bubble or left-bubble drawable.
-            lp.width = w + 30;
-            rectView.setLayoutParams(lp);
-            rectView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            rectView.setImageResource(b ? R.drawable.kit_img_right_bubble_light_bg : R.drawable.kit_img_left_bubble_light_bg);
+            HighlightMask.dismissOther(rectView, uiMessage);
+            // A rebind while this message's mask is up keeps the mask and its running timer.
+            if (HighlightMask.shownOn(rectView) != null) {
+                return;
+            }
+            HighlightMask highlight = new HighlightMask(uiMessage, cardView, rectView);
+            highlight.show(b);
             // The timer is built with 1000 and 1000, and only onFinish does work. It clears the
             // flag and hides the mask, so a later rebind does not show the highlight again.
             new CountDownTimer2(1000, 1000) {
@@ -153,7 +150,8 @@
                 @Override
                 public void onFinish() {
                     uiMessage.setHighLight(false);
-                    viewHolder.setVisibleOrGone(R.id.rc_image_mask, false);
+                    // Does not touch the mask if another highlight has taken it over.
+                    highlight.dismiss();
                 }
             }.start();
         }
@@ -286,8 +284,11 @@
 
     @Override
     public void bindClusterContent(ViewHolder holder, View p, ImageMessage content, UiMessage data, int position, BaseAdapter<UiMessage> adapter) {
-        // Steps run in this order: time, picture, click listener, overlay state for the direction,
-        // preload, save-to-drive, then time icons.
+        // Steps run in this order: leftover highlight, time, picture, click listener, overlay state
+        // for the direction, preload, save-to-drive, then time icons.
+        // A reused row may still wear the highlight of the message it showed before.
+        ImageView highlightMaskView = holder.getView(R.id.rc_image_mask);
+        HighlightMask.dismissOther(highlightMaskView, data);
         bindContentTime(holder, data);
 
         DynamicRoundFrameLayout container = holder.getView(R.id.layout_image_container);
@@ -372,14 +373,13 @@
     /**
      * An empty cached code hides the view and returns. Status 0 loops the
      * saving animation. After that, -1 plays the saved animation once and hides the view when it
-     * ends, and any other non-zero status hides it at once. A view last bound to another message
-     * is hidden.
+     * ends, and any other non-zero status hides it at once. When there is no save to finish, a
+     * view last bound to another message is hidden.
      */
     public final void updateSaveToDriveAnimation(String uniqueId, LottieAnimationView saveToDriveLottieView) {
-        // shownId is read before the tag is overwritten, and tells whether this view was last
-        // bound to this same message.
-        Object shownId = saveToDriveLottieView.getTag(R.id.save_to_drive_lottie_view);
-        saveToDriveLottieView.setTag(R.id.save_to_drive_lottie_view, uniqueId);
+        SaveToDriveIndicator indicator = SaveToDriveIndicator.of(saveToDriveLottieView);
+        // Tells whether this view was last bound to this same message.
+        boolean sameMessage = indicator.bindTo(uniqueId);
         String saveToDriveStatusCode = SaveToDriveManager.INSTANCE.getCachedUrl(uniqueId);
         if (TextUtils.isEmpty(saveToDriveStatusCode)) {
             hideSavingAnimation(saveToDriveLottieView);
@@ -388,7 +388,11 @@
 
         int status = SaveToDriveManager.INSTANCE.parseStatusCode(saveToDriveStatusCode);
         if (status == 0) {
-            playSavingAnimation(saveToDriveLottieView);
+            // A loop already running for this message is left alone, so a rebind does not make it
+            // jump back to the first frame.
+            if (!sameMessage || !indicator.isSaving()) {
+                playSavingAnimation(saveToDriveLottieView);
+            }
             // Remembering the id lets the first later non-zero status run the finishing step once.
             savingToDriveIds.add(uniqueId);
         } else {
@@ -409,7 +413,7 @@
                 } else {
                     hideSavingAnimation(saveToDriveLottieView);
                 }
-            } else if (shownId == null || !shownId.equals(uniqueId)) {
+            } else if (!sameMessage) {
                 hideSavingAnimation(saveToDriveLottieView);
             }
         }
@@ -422,31 +426,25 @@
     private final Set<String> savingToDriveIds = new HashSet<>();
 
     /**
-     * Loops until hideSavingAnimation cancels it.
+     * Loops until hideSavingAnimation cancels it or the saved animation takes its place.
      */
     public final void playSavingAnimation(LottieAnimationView saveToDriveLottieView) {
-        saveToDriveLottieView.setVisibility(View.VISIBLE);
-        saveToDriveLottieView.setAnimation(R.raw.pic_item_saving_to_drive);
-        saveToDriveLottieView.setRepeatCount(LottieDrawable.INFINITE);
-        saveToDriveLottieView.playAnimation();
-    }
-
-    /**
-     * Does not change visibility, so the animation is seen only on a view that is already visible.
+        SaveToDriveIndicator.of(saveToDriveLottieView).playSaving();
+    }
+
+    /**
+     * Makes the view visible and plays once. The listener serves this run only and is detached
+     * before the view plays or hides anything else.
      */
     public final void playSavedAnimation(LottieAnimationView saveToDriveLottieView, Animator.AnimatorListener animatorListener) {
-        saveToDriveLottieView.setAnimation(R.raw.pic_item_saved_to_drive);
-        saveToDriveLottieView.setRepeatCount(0);
-        saveToDriveLottieView.addAnimatorListener(animatorListener);
-        saveToDriveLottieView.playAnimation();
+        SaveToDriveIndicator.of(saveToDriveLottieView).playSaved(animatorListener);
     }
 
     /**
      * Cancels before hiding, so a looping animation stops rather than running on a gone view.
      */
     public final void hideSavingAnimation(LottieAnimationView saveToDriveLottieView) {
-        saveToDriveLottieView.cancelAnimation();
-        saveToDriveLottieView.setVisibility(View.GONE);
+        SaveToDriveIndicator.of(saveToDriveLottieView).hide();
     }
 
     /**
@@ -623,6 +621,88 @@
     }
 
     /**
+     * One highlight of one message on one row. It is showing only while the mask view's tag is this
+     * object, so dismissing it late does nothing to a highlight that came after it.
+     */
+    private static class HighlightMask implements View.OnLayoutChangeListener {
+        /** The mask is this many pixels wider than the image container. */
+        private static final int EXTRA_WIDTH = 30;
+
+        private final UiMessage uiMessage;
+        private final DynamicRoundFrameLayout container;
+        private final ImageView mask;
+
+        HighlightMask(UiMessage uiMessage, DynamicRoundFrameLayout container, ImageView mask) {
+            this.uiMessage = uiMessage;
+            this.container = container;
+            this.mask = mask;
+        }
+
+        static HighlightMask shownOn(ImageView mask) {
+            return (HighlightMask) mask.getTag(R.id.rc_image_mask);
+        }
+
+        /**
+         * Takes down a mask that was put up for any message but the given one.
+         */
+        static void dismissOther(ImageView mask, UiMessage uiMessage) {
+            HighlightMask current = shownOn(mask);
+            if (current != null && current.uiMessage != uiMessage) {
+                current.dismiss();
+            }
+        }
+
+        void show(boolean rightBubble) {
+            mask.setTag(R.id.rc_image_mask, this);
+            mask.setVisibility(View.VISIBLE);
+            mask.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mask.setImageResource(rightBubble ? R.drawable.kit_img_right_bubble_light_bg : R.drawable.kit_img_left_bubble_light_bg);
+            // During a bind the measured size is 0 or that of the previous picture, so the mask is
+            // fitted again after every layout of the container.
+            fitToContainer();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void dismiss() {
+            container.removeOnLayoutChangeListener(this);
+            if (isShowing()) {
+                mask.setTag(R.id.rc_image_mask, null);
+                mask.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isShowing() {
+            return shownOn(mask) == this;
+        }
+
+        private void fitToContainer() {
+            int width = container.getMeasuredWidth() + EXTRA_WIDTH;
+            int height = container.getMeasuredHeight();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+            // Stopping here when nothing changed keeps the mask from requesting layouts forever.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            mask.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params must not change in the middle of a layout pass.
+            mask.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitToContainer();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs after cancelSendMediaMessage, and keeps the listener to reach its UiMessage, provider,
      * adapter and position.
      */
@@ -652,6 +732,82 @@
                 listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.SENDING);
             }
             listener.adapter.notifyItemChanged(listener.position);
+        }
+    }
+
+    /**
+     * Drives the save-to-drive animation of one view and remembers which message it was last bound
+     * to. There is one per view, kept as the view's tag.
+     */
+    private static class SaveToDriveIndicator {
+        private final LottieAnimationView view;
+        private String messageId;
+        private boolean saving;
+        private Animator.AnimatorListener savedListener;
+
+        private SaveToDriveIndicator(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        static SaveToDriveIndicator of(LottieAnimationView view) {
+            SaveToDriveIndicator indicator = (SaveToDriveIndicator) view.getTag(R.id.save_to_drive_lottie_view);
+            if (indicator == null) {
+                indicator = new SaveToDriveIndicator(view);
+                view.setTag(R.id.save_to_drive_lottie_view, indicator);
+            }
+            return indicator;
+        }
+
+        /**
+         * Returns true when the view was already bound to this message.
+         */
+        boolean bindTo(String uniqueId) {
+            boolean sameMessage = uniqueId != null && uniqueId.equals(messageId);
+            messageId = uniqueId;
+            return sameMessage;
+        }
+
+        /**
+         * Also asks the view, since a detached row may have stopped its loop.
+         */
+        boolean isSaving() {
+            return saving && view.isAnimating();
+        }
+
+        void playSaving() {
+            stop();
+            saving = true;
+            play(R.raw.pic_item_saving_to_drive, LottieDrawable.INFINITE);
+        }
+
+        void playSaved(Animator.AnimatorListener listener) {
+            stop();
+            savedListener = listener;
+            view.addAnimatorListener(listener);
+            play(R.raw.pic_item_saved_to_drive, 0);
+        }
+
+        void hide() {
+            stop();
+            view.setVisibility(View.GONE);
+        }
+
+        private void play(int animationRes, int repeatCount) {
+            view.setVisibility(View.VISIBLE);
+            view.setAnimation(animationRes);
+            view.setRepeatCount(repeatCount);
+            view.playAnimation();
+        }
+
+        private void stop() {
+            saving = false;
+            // Detached before the cancel, so the old run cannot report an end to its listener and
+            // hide what the view shows next.
+            if (savedListener != null) {
+                view.removeAnimatorListener(savedListener);
+                savedListener = null;
+            }
+            view.cancelAnimation();
         }
     }
 
